Choosing pictures for a review copies each file on the thread that calls `uploadPictures`, so large pictures can freeze the add-review screen. Pictures whose Uris end in the same segment also interfere: they share one cached file, and when one upload ends the other stops counting as pending, so its media is lost. The screen should stay responsive, and every chosen picture should be handled independently. Posting must stay blocked until each one has finished. A picture that cannot be read should drop out without an exception reaching the caller. Cached copies should not outlive their upload.

`uploadPictures` does two jobs for each chosen Uri: it copies the content into a file in `context.cacheDir`, then it hands that file to `productManager.uploadMediaForReview`. Only the second job is inside an Rx chain. The MIME type lookup, `openInputStream` and `copyTo` all run directly in the `forEach`, on whatever thread called the method. The caller is probably the fragment reacting to a picker result, so that is the main thread, and several large photos are copied one after another before the screen can draw again.

The second problem is identity. The target file is named from `uri.lastPathSegment` plus the extension, and it sits directly in the cache directory. Two Uris from different folders or providers can end in the same segment, and they then point at the same file. The second copy overwrites the first, possibly while the first upload is still reading it, so the first picture may be sent with the wrong or damaged content.

The same shortcut appears in the state handling. When an upload ends, the present code filters `uploadingPictures` by comparing last path segments, so it removes every pending Uri with that segment and not only its own. The success branch then checks `uploadingPictures.contains(uri)` and returns the state unchanged if the Uri is gone. That check turns an over-eager removal into a lost picture.

Take `content://a/photo` and `content://b/photo`, both JPEG, chosen together. Today both are copied to `photo.jpg` in the cache directory and both Uris are pending. If the first upload succeeds, its media is recorded and `uploadingPictures` becomes empty. When the second one succeeds, `contains` is false and its media is dropped, so the review has one picture out of two. Between those two moments `postReview` also sees no pending upload and lets the review go out early.

With the new code the same input gives two copies, each called `photo.jpg` but in its own directory. The pending list goes from both Uris to just the second when the first upload ends, and to empty when the second ends. `uploadedPictures` holds both media, and `postReview` stays blocked until the last one is done.

To get the copy off the calling thread, I put it inside the same chain as the upload. `subscribeOnBackgroundSingle` already moves the upload's subscription to the background, so anything done upstream of it at subscription time moves as well. I prefer this to a separate copying stage with its own subscription, because a picture then has a single lifetime, a single error path and a single entry in `disposables`.

The timing of the pending mark matters here. If the Uri were marked only after the copy, the user could press the post button during the copy and submit a review without the picture. `doOnSubscribe` sits below the background and main-thread operators, so it should run as the chain is subscribed, before the copy has had a chance to finish. That depends on the project's extensions being thin wrappers around `subscribeOn` and `observeOn`, which is probably so but worth checking. The blocking check in `postReview` needs no new condition, only a comment that mentions copying too.

For the file itself I use `Single.using`, with a directory as the resource. Each upload creates a directory with a random name under `cacheDir`, copies the picture into it, uploads it, and deletes the directory when the upload succeeds, fails or is disposed. At present nothing in `uploadPictures` deletes the copy, so it stays in the cache directory after the upload ends.

I considered making the file name unique instead of the directory, which would need one line less. However, `uploadMediaForReview` receives the `File`, and it may well send the file's name to the server as part of the upload. Keeping the name as it is today and varying only the parent directory avoids changing anything the server receives. For the same reason I leave the odd case alone where a missing MIME type gives a name ending in `.null`.

I also considered `Single.fromCallable` followed by `flatMap` and `doFinally`. It would work in the normal case, but in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which on Android usually means a crash. Leaving the screen in the middle of a copy is an ordinary thing to do. `Single.using` ties the copy and the cleanup together, and it passes a failure in its function to its own observer.

For the state, I remove exactly one entry with `uploadingPictures - uri`. Kotlin's `minus` on a list removes the first equal element only, which also covers the same Uri being chosen twice. Today the first success filters out both entries and the second media is dropped. With one entry added and one removed per upload, the second entry is still there when its own upload ends. The `contains` guard then has nothing left to protect against, so I drop it and always record the media of a successful upload.

Unreadable pictures need a decision. Today a null result from `openInputStream` skips the picture silently, while an exception from it escapes `uploadPictures` and stops the loop. With three Uris where the second throws, the first is already uploading, the third is never started and the caller gets the exception. In the new code both cases become errors inside that picture's own chain: its pending entry is removed and the first and third carry on. To get there I turn the null stream into a `FileNotFoundException`. The visible difference is that such a picture appears as pending for a short time before it disappears. A failed upload is already silent today, so I add no message.

Some effects deserve a second look. Up to six copies can now run at the same time instead of one after another, which should be acceptable for a limit of six. `uploadMediaForReview` is now called on a background thread rather than on the caller's, so I would check that it touches no view state while building its request. The limit calculation stays as it is, and it counts pictures being copied because they are already pending.

A test should run the background work on a controllable scheduler and check that both Uris are pending before any copy has run, and that `postReview` does not submit at that point. It should pin the two `photo` Uris with distinct contents, expecting two separate files and two recorded media, and also the same Uri chosen twice. A further case should make one Uri return null and another throw, and expect the remaining pictures to arrive and no exception to reach the caller. Finally, the cache directory should hold no copies after success, after failure and after disposal.

@@ -2,8 +2,9 @@
  * Runs the add-review screen: it builds the starting state from the view's product description,
  * records analytics, opens the review terms, uploads chosen pictures and submits the review. All
  * state changes go through reduceState, and all three Rx subscriptions are added to disposables.
- * Each picture Uri goes into uploadingPictures when its upload is subscribed and leaves it when
- * the upload ends, and on success the returned media is added to uploadedPictures. postReview
+ * Each picture is copied to the cache and uploaded in the background. Its Uri has one entry in
+ * uploadingPictures from the subscription, before the copy, until the upload ends or fails, and on
+ * success the returned media is added to uploadedPictures. postReview
  * refuses to submit while uploadingPictures is non-empty, so pending uploads must finish before a
  * review can be posted.
  */
@@ -33,12 +34,15 @@
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.di.StringResources
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class ProductAddReviewPresenter(
     view: ProductAddReviewDataSource,
@@ -153,8 +157,8 @@
                 )
             )
         }
-        // Posting is blocked while any picture is still uploading, because its media would be
-        // missing from the review.
+        // Posting is blocked while any picture is still being copied or uploaded, because its
+        // media would be missing from the review.
         if (state.uploadingPictures.isNotEmpty()) {
             getView()?.showMessage(SnackMessageView(StringResources.uploadInProgress).i())
             return
@@ -208,6 +212,10 @@
         }
     }
 
+    /**
+     * Copies and uploads the pictures in the background, each one independently: a picture that
+     * cannot be read or uploaded leaves uploadingPictures without affecting the others.
+     */
     fun uploadPictures(context: Context, uris: List<Uri>) {
         val productId = getView()?.productDescription?.id ?: return
         // Example: with 2 uploaded and 1 uploading, choosing 5 gives 3 + 5 = 8, which is over 6,
@@ -216,63 +224,60 @@
         // At most 6 pictures per review, counting the ones already uploaded or uploading
         val urisToUpload =
             if (uris.size + existingUri > 6) uris.take(6 - existingUri) else uris
+        urisToUpload.forEach { uri ->
+            // Every upload has its own cache directory, so equal file names cannot collide; it is
+            // deleted when the upload succeeds, fails or is disposed.
+            Single.using(
+                { File(context.cacheDir, UUID.randomUUID().toString()).apply { mkdirs() } },
+                { directory: File ->
+                    val targetFile = copyPicture(context, uri, directory)
+                    productManager.uploadMediaForReview(context, productId, targetFile)
+                },
+                { directory: File -> directory.deleteRecursively() }
+            )
+                .subscribeOnBackgroundSingle()
+                .observeOnMainSingle()
+                .doOnSubscribe {
+                    // The Uri is marked before the copy starts, which is what postReview checks
+                    // before submitting.
+                    reduceState { copy(uploadingPictures = uploadingPictures + uri) }
+                }
+                .subscribeBy(
+                    onError = {
+                        // minus removes a single entry, so a Uri chosen twice stays pending
+                        // until both of its uploads have ended.
+                        reduceState { copy(uploadingPictures = uploadingPictures - uri) }
+                    },
+                    onSuccess = { media ->
+                        reduceState {
+                            val mutableList = uploadedPictures.toMutableList()
+                            mutableList.add(media)
+                            copy(
+                                uploadingPictures = uploadingPictures - uri,
+                                uploadedPictures = mutableList
+                            )
+                        }
+                    }
+                )
+                .addTo(disposables)
+        }
+    }
+
+    /** Copies the whole picture into directory; throws when the Uri cannot be opened. */
+    private fun copyPicture(context: Context, uri: Uri, directory: File): File {
         // If the resolver reports no MIME type, the extension is null and the string template
         // turns the file name into "<segment>.null".
-        urisToUpload.forEach { uri ->
-            val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                context.contentResolver.getType(
-                    uri
-                )
-            )
-            // Only the name part is kept so that the copy stays inside the cache directory
-            val targetFile = File(context.cacheDir, File("${uri.lastPathSegment}.$fileExtension").name)
-            // A Uri that cannot be opened is skipped without any message; otherwise the file is
-            // copied fully before its upload starts, and both streams are closed by use.
-            context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                targetFile.outputStream().use { outputStream ->
-                    inputStream.use { it.copyTo(outputStream) }
-                }
-                productManager.uploadMediaForReview(context, productId, targetFile)
-                    .subscribeOnBackgroundSingle()
-                    .observeOnMainSingle()
-                    .doOnSubscribe {
-                        // The Uri is marked as uploading when the upload is subscribed, which is
-                        // what postReview checks before submitting.
-                        reduceState {
-                            val mutableList = uploadingPictures.toMutableList()
-                            mutableList.add(uri)
-                            copy(uploadingPictures = mutableList)
-                        }
-                    }
-                    .subscribeBy(
-                        onError = {
-                            reduceState {
-                                // Removal compares last path segments, so any other uploading Uri
-                                // with the same segment is removed as well.
-                                copy(uploadingPictures = uploadingPictures.filter { pictureUri ->
-                                    pictureUri.lastPathSegment != uri.lastPathSegment
-                                })
-                            }
-                        },
-                        onSuccess = { media ->
-                            reduceState {
-                                // Media is recorded only if the Uri is still marked as uploading;
-                                // if it was already removed, for example by a failed upload
-                                // sharing its segment, the state stays unchanged and the media is
-                                // dropped.
-                                if (uploadingPictures.contains(uri)) {
-                                    val mutableList = uploadedPictures.toMutableList()
-                                    mutableList.add(media)
-                                    copy(uploadingPictures = uploadingPictures.filter { pictureUri ->
-                                        pictureUri.lastPathSegment != uri.lastPathSegment
-                                    }, uploadedPictures = mutableList)
-                                } else this
-                            }
-                        }
-                    )
-                    .addTo(disposables)
-            }
-        }
+        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+            context.contentResolver.getType(uri)
+        )
+        // Only the name part is kept so that the copy stays inside the given directory
+        val targetFile = File(directory, File("${uri.lastPathSegment}.$fileExtension").name)
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+        inputStream.use { input ->
+            targetFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        return targetFile
     }
 
 }
